The elite dungeon sweep test reads the hero's stamina, silver and the sweep's answer only once everything is over. It would therefore still pass if the hero were charged or paid merely for being offered the sweep or for opening its page. The test should show that nothing is spent, given or answered until the sweep is started, and that starting it really changes both amounts.

The test clears copy 201, waits for `sweepAllButton` to become active, opens the sweep page and taps the start button. Only after that does it look at the hero: stamina 95, silver 10500, one child in `sweepList`. Those are end totals, and nothing ties them to the tap. The comment says the dungeon's stamina is taken and its silver given, but no starting amount is read, so the words "taken" and "given" are never actually checked. The wait after the tap has a similar weakness: `host.events.contains("received 12294")` asks whether that message has ever arrived, not whether it arrived because of the tap.

Suppose the hero enters with 100 stamina and 10000 silver, and a fault charges 5 and pays 500 as soon as the sweep page opens, while the start button only shows the result. The present lines see 95 and 10500 at the end and pass. With the amounts read before 201 is cleared and compared again once the start button is found, the second comparison expects 100, gets 95 and fails at the step that is wrong. In a correct run the same comparison sees 100 and 10000, and the final checks see 95 below 100 and 10500 above 10000. A hero who simply began with 95 and 10500 and was never touched also passes today; the directional checks stop that.

I read the starting amounts from the hero instead of writing 100 and 10000 into the test, because those figures are only my inference from the totals and belong to the hero's setup. The exact totals stay, since they pin the price and the reward; the comparison with the start adds the direction. I keep the amounts as `long`, which holds whichever integral type the fields have and works with the `assertEquals` form already used here.

The same three facts have to hold at two moments, once the list offers the sweep and once the sweep page is up, so one small private helper states them for both. It also requires that 12294 has not been received yet. From the way the test waits for it, that message is probably the answer to a started sweep and nothing else; if opening the page turned out to bring it too, this check would be the one to reconsider. I leave `sweepList` out of the early checks: the present wait touches it only after the message has arrived, and it may well not be ready before then.

One limit remains. The early checks run as soon as the button is active or the start text is found, so a charge that lands later, but before the tap, could slip past them. A fixed pause would close that only by guesswork and slow the test, so I do without it. The waits, screenshots and existing assertions all keep their place and meaning.

@@ -40,19 +40,34 @@
     assertFalse(StateRegistry.instance.getState((short) 47) || StateRegistry.instance.getState((short) 70));
     // nothing cleared, nothing to sweep; once the first copy is cleared the list offers 全部扫荡
     assertFalse(PelteNorListPanel.instance.sweepAllButton.isActive());
+    long stamina = hero.stamina;
+    long silver = hero.silver;
     BattleService.cleared(hero).add((short) 201);
     PelteNorListPanel.requestSweepList();
     host.until(PelteNorListPanel.instance.sweepAllButton::isActive);
+    // the offer alone costs nothing and gives nothing
+    assertNotSwept(host, hero, stamina, silver);
     host.tap(host.find("\u5168\u90e8\u626b\u8361"));
     host.until(() -> host.find("\u5f00\u59cb\u626b\u8361") != null);
     host.shot("j5-sweep");
+    // nor does opening the sweep's page: the hero pays once the sweep is started
+    assertNotSwept(host, hero, stamina, silver);
     Finder.tap(host, "\u5f00\u59cb\u626b\u8361");
     host.until(() -> host.events.contains("received 12294") && PelteNorScreen.instance.sweepList.getChildren().size() == 1);
     host.shot("j5-swept");
     // the cleared elite dungeon is swept once: its stamina taken, its silver given, its page shown
     assertTrue(host.events.contains("received 12294"));
+    assertTrue(hero.stamina < stamina);
+    assertTrue(hero.silver > silver);
     assertEquals(95, hero.stamina);
     assertEquals(10500, hero.silver);
     assertEquals(1, PelteNorScreen.instance.sweepList.getChildren().size());
   }
+
+  /** No sweep is answered yet, and the hero still has the stamina and the silver it came with. */
+  private static void assertNotSwept(Host host, World.Hero hero, long stamina, long silver) {
+    assertFalse(host.events.contains("received 12294"));
+    assertEquals(stamina, hero.stamina);
+    assertEquals(silver, hero.silver);
+  }
 }
